Coming back to a web page leaves its progress bar and close button in the wrong state. After a stop and return, the bar vanishes the moment the reload starts, or never goes away when offline. Once a reload has happened, every later resume reloads again, even after a mere pause. A close-button delay left from an earlier load can also cut the new one short or outlive the view. Each load should get its own full delays, offline should leave no spinner, and only a stop should cause a reload. Refreshing a loaded page should always open the item's own URL.

The state that matters here is small: one boolean, mIsHtmlPageLoaded, and two delayed actions, one hiding the progress bar after 2000 ms and one showing the close button after 3000 ms. onResume reloads when the boolean is false. The trouble is that reloadWebView never puts the boolean back to true, and that nobody holds on to the delayed actions once they are posted.

Take the boolean first. loadWebPage sets it to true after starting a load, and onStop clears it, so the first return after a stop reloads, which is intended. In reloadWebView, though, the false case calls mWebView.reload() and leaves the flag false, while the true case calls loadUrl and then actively sets it to false. Both paths end with a page on its way and a flag that says there is none.

The consequence shows on the next resume. Say the user stops the screen and returns: the flag is false, reload() runs, the flag is still false. Now something merely pauses the fragment and it resumes with no stop in between. Under the present lines the condition holds again, so the page is reloaded a second time and the reader probably loses their place. With the flag set once a load has started, that second resume finds true and does nothing.

I set it with mIsHtmlPageLoaded = mContentUrl != null rather than a flat true. loadWebPage already leaves the flag false when the URL is null, and the true case of reloadWebView passes mContentUrl to loadUrl. A flat true would let a later refresh hand null to the WebView. Keeping the flag tied to the URL means a fragment without one goes on taking the reload() path, as it does now.

There is one visible effect on anyone who calls reloadWebView directly. Today the first refresh of a loaded page opens mContentUrl, and the following ones call reload(), because the first one cleared the flag. Afterwards, each refresh of a loaded page opens mContentUrl. I think that is the right reading of the existing branch: the difference comes from the misplaced assignment, and a refresh that means one thing on the first call and another on later calls is hard to defend. The resume after a stop still uses reload(), so it keeps whatever address the WebView is on.

Next, the progress bar. onResume calls showProgressBar() and then reloadWebView(true), and the reload path calls hideProgressBar() straight after starting the load. Show and hide happen in the same pass on the main thread, so the bar is never drawn. The initial load gives it two seconds; a reload should get the same, so it uses the same delayed hide.

Offline is the opposite failure. The else branch only shows a toast, yet onResume has already made the bar visible. Nothing in that branch takes it down, so it keeps spinning over a page that is not loading. Hiding it beside the toast fixes this for every caller. I leave the flag alone there, so it is still false and the next resume tries again once there may be a network.

I did consider making the bar follow the real end of the load. That would need a page-finished hook, and installing a WebViewClient can change how links in the page open, which is far more than this problem calls for. A fixed delay is crude, but it is already the behaviour of the first load, and treating reloads the same way is consistent.

Then the delayed actions. Both loadWebPage and setupToolbarVisibility create a fresh Handler and post a method reference on it. Neither is kept, so neither can be withdrawn. In hidden-toolbar mode, suppose the page opens at 0 ms and the close button is due at 3000. The user leaves and is back at 2500. reloadWebView hides the button and setupToolbarVisibility posts another show for 5500, but the old one still fires at 3000, so the button returns after half a second instead of three.

With one pending show at a time, the same sequence drops the action due at 3000 when the new one is posted, and the button appears at 5500 only. The bar behaves likewise: a return at 1500 ms would otherwise meet the first load's hide at 2000, whereas the reload now moves it to 3500. That is why the delayed hide in the reload must replace the older one and not merely join it.

To withdraw a callback, removeCallbacks needs the same Runnable instance that was posted, and evaluating this::showCloseButton again is not guaranteed to give it. So the two references live in final fields. I put the remove-then-post step in one small helper so the three call sites cannot drift apart, and I name the two delays because the 2000 is now needed in two places.

The handler itself is created on first use, not in a field initialiser. A test constructs BasicWebViewFragments directly with its no-argument constructor, and building a Handler at that point would tie plain construction to a looper thread. Creating it lazily also keeps setupToolbarVisibility usable whatever the order of calls. Posting through the views would avoid a handler, but a view that is already detached may not withdraw what it posted earlier, which is exactly the case I need at teardown.

That teardown belongs in onDestroyView. The actions go through fields, so if the fragment builds a second view quickly, an action meant for the first would touch the second; if it does not, the action still keeps the fragment alive until it runs. Cancelling both there covers each case. I do not cancel in onStop: if the user returns offline, no new show is scheduled, and a withdrawn one would leave hidden-toolbar mode without its close button.

A test should pin down four things with a controllable main looper: stop, resume, pause, resume gives exactly one reload; an offline resume ends with the bar gone and a later online resume does reload; a return at 2500 ms keeps the close button hidden at 3000 and shows it at 5500; and destroying the view leaves neither action pending. Two refreshes in a row should both load mContentUrl. The "Pull To Refresh" screen view that follows a reload stays as it is, since what it reports is a separate question.

@@ -79,10 +79,28 @@
     private String mTitle;
     private View mRootView;
     /**
-     * Set to true by loadWebPage after loadUrl. It is cleared in onStop and after reloadWebView
-     * loads the URL again. onResume reloads only while it is false.
+     * Set to true by loadWebPage and reloadWebView once a load has started, and cleared in onStop.
+     * It stays false while there is no content URL. onResume reloads only while it is false.
      */
     private boolean mIsHtmlPageLoaded;
+    /**
+     * Time the progress bar stays up after a load starts, in milliseconds.
+     */
+    private static final long PROGRESS_HIDE_DELAY_MS = 2000;
+    /**
+     * Time the close button stays away in hidden-toolbar mode, in milliseconds.
+     */
+    private static final long CLOSE_BUTTON_DELAY_MS = 3000;
+    /**
+     * The delayed actions are kept in fields because a pending one can only be withdrawn with the
+     * same instance that was posted.
+     */
+    private final Runnable mHideProgressTask = this::hideProgressBar;
+    private final Runnable mShowCloseTask = this::showCloseButton;
+    /**
+     * Runs the two delayed actions. It is null until scheduleOnce is first called.
+     */
+    private Handler mUiHandler;
     public boolean mIsFromInline;
     private ViewTreeObserver.OnScrollChangedListener listener;
     private float mTouchPosition, mReleasePosition;
@@ -425,6 +443,9 @@
 
         super.onDestroyView();
 
+        // An action still waiting for this view must not run against the next one.
+        cancelScheduledTasks();
+
         // An ad-free view turns the back button off and unlocks the drawer on its way out.
         if (mIsAdFree && getActivity() != null && getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).enableBackButton(false);
@@ -455,8 +476,9 @@
     public void onResume() {
         super.onResume();
 
-            // On the first resume after onViewCreated the flag is already true and nothing
-            // happens. After onStop it is false, so the progress bar shows and the page reloads.
+            // On the first resume after onViewCreated, and after a pause without a stop, the flag
+            // is already true and nothing happens. After onStop it is false, so the progress bar
+            // shows and the page reloads. Offline, reloadWebView takes the bar down again.
             if (!mIsHtmlPageLoaded) {
                 showProgressBar();
                 reloadWebView(true );
@@ -545,8 +567,29 @@
             mIsHtmlPageLoaded = true;
             LogUtils.LOGD(TAG_BW, "WebView load webpage");
         }
-        final Handler handler = new Handler();
-        handler.postDelayed(this::hideProgressBar,2000);
+        scheduleOnce(mHideProgressTask, PROGRESS_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Posts one of the delayed actions on the main thread. A pending post of the same action is
+     * dropped first, so the delay always counts from the latest call.
+     */
+    private void scheduleOnce(Runnable task, long delayMillis) {
+        if (mUiHandler == null) {
+            mUiHandler = new Handler();
+        }
+        mUiHandler.removeCallbacks(task);
+        mUiHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Withdraws both delayed actions. Nothing happens when none was ever posted.
+     */
+    private void cancelScheduledTasks() {
+        if (mUiHandler != null) {
+            mUiHandler.removeCallbacks(mHideProgressTask);
+            mUiHandler.removeCallbacks(mShowCloseTask);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -581,9 +624,11 @@
 
 
     /**
-     * Offline, only a toast is shown. Called from onResume the flag is always false here, so the
-     * else branch calls reload rather than loadUrl. With showLoading true it also pushes a "Pull
-     * To Refresh" screen view.
+     * A loaded page is refreshed by opening the content URL again. Called from onResume the flag is
+     * always false here, so the else branch calls reload, which keeps the address the WebView is
+     * on. Offline, a toast is shown, the progress bar is hidden and the flag is left alone, so a
+     * later resume can try again. With showLoading true an online call also pushes a "Pull To
+     * Refresh" screen view.
      */
     public final void reloadWebView(boolean showLoading) {
 
@@ -591,18 +636,20 @@
                     setUpWebView();
                     hideCloseButton();
                     if (mWebView != null) {
-                       if (mIsHtmlPageLoaded) {
+                        if (mIsHtmlPageLoaded) {
                             mWebView.loadUrl(mContentUrl);
-                            mIsHtmlPageLoaded = false;
                         } else {
                             mWebView.reload();
                         }
-                        // The progress bar is hidden as soon as the load starts, not when it
-                        // finishes.
-                        hideProgressBar();
-
-                        // Toolbar mode is applied again after each reload, which posts another
-                        // delayed close-button show in hidden mode.
+                        // A load is running either way, so the next resume must not start another.
+                        // Without a content URL the flag stays false, as in loadWebPage.
+                        mIsHtmlPageLoaded = mContentUrl != null;
+                        // The progress bar gets the same time as on the first load, counted from
+                        // now.
+                        scheduleOnce(mHideProgressTask, PROGRESS_HIDE_DELAY_MS);
+
+                        // Toolbar mode is applied again after each reload, which restarts the
+                        // close-button delay in hidden mode.
                         setupToolbarVisibility();
 
                     }
@@ -621,6 +668,8 @@
                     }
                 } else {
                     UiUtil.showToastS(getString(R.string.no_network_message));
+                    // No load follows, so a bar shown by the caller has to go now.
+                    hideProgressBar();
                  }
             }
 
@@ -658,13 +707,12 @@
 
 
     /**
-     * In hidden mode the chrome is hidden at once and the close button appears 3 seconds later.
-     * Otherwise the close button is hidden and the chrome shown.
+     * In hidden mode the chrome is hidden at once and the close button appears 3 seconds after the
+     * latest call. Otherwise the close button is hidden and the chrome shown.
      */
     public final void setupToolbarVisibility() {
         if (mIsToolbarHidden) {
-            final Handler handler = new Handler();
-            handler.postDelayed(this::showCloseButton, 3000);
+            scheduleOnce(mShowCloseTask, CLOSE_BUTTON_DELAY_MS);
             hideActivityChrome();
         } else {
             hideCloseButton();
